When the selection moves to or from an icon cell, the cell switches abruptly: the highlight appears or disappears at once, and the icon jumps between its 48dp and 32dp sizes. This makes it hard to follow the selection from one icon to another. The highlight should fade while the icon shrinks or grows smoothly, over 150 ms by default. A caller should be able to choose another duration, with zero meaning no intermediate steps. Cells at rest must look as they do now, and a cell that first appears already selected must not animate.

The cell has two looks today and nothing between them. The `let` on the outer Box calls `readSelected(isSelected)` and returns one of two modifier chains. If the result is true, the cell is clipped to `shape`, filled with `highlightColor` and padded by 8dp. If it is false, the chain stays at the bare 48dp size. The state is read during composition, so a change recomposes the cell, and the first frame after that already shows the other look.

The jump is therefore a matter of a Boolean driving the modifiers directly. What I need is one value that moves from 0 to 1 when the cell becomes selected and back when it stops, with both the highlight and the padding derived from it. Using a single value keeps the fade and the resize in step. Two separate animations could drift apart if someone later tuned only one of them.

`animateFloatAsState` fits this well. Its target is 1f or 0f depending on `readSelected(isSelected)`, so the existing state remains the only source of truth and the cell holds no second flag. If the selection changes back halfway, the animation continues from its current value instead of restarting from an end. It also starts at its target when the cell enters the composition, so a cell that is already selected when it first appears shows its full highlight straight away.

I choose a tween rather than a spring. A spring can overshoot, which would push the value below 0 or above 1. A value below 0 would give a negative padding, which Compose rejects, so I would have to clamp it. A tween with its default easing stays within the range. It also has a plain duration, which is exactly what a caller may want to change.

At the resting points the numbers must match the present ones. With `isSelected` reading false, the present lines apply no padding and leave a 48dp icon area. The new lines compute 8dp times 0, which is the same 48dp, and a highlight with alpha 0, which paints nothing visible. With `isSelected` reading true, the present lines give 8dp of padding and a 32dp area. The new lines compute 8dp times 1 and the full highlight colour. Between them, at a value of 0.5, the padding is 4dp, the icon area is 40dp and the highlight has half its alpha. Today that state never occurs.

The alpha needs some care. `highlightColor` may already be translucent, so setting its alpha to the animated value alone would turn a 40% highlight into an opaque one at the end. I multiply the colour's own alpha by the value instead. A colour with alpha 0.4 then passes through 0.2 at the midpoint and ends at 0.4, as it does now.

Clipping is the subtle part. Today only a selected cell is clipped, and the clip takes effect at the same moment as the padding. If I applied it from the start of the animation, an icon still close to 48dp would lose its corners on the first frame, which would be another visible jump. So the highlight gets its outline by passing `shape` to `background`, and the content is clipped only once the value reaches 1f. By then the icon occupies the inner 32dp, which lies inside a circle or an ordinary rounded rectangle, so the clip cuts nothing abruptly. For an unusual shape that reaches into that area, the selected cell at rest is still cropped as it is today. Comparing with 1f is safe because the animation finishes exactly on its target.

The duration becomes a last parameter with a default of 150 ms, so a call that omits it still compiles and simply gains the animation. A value of 0 makes the tween jump straight to its target, so there are no intermediate sizes, although the change may land one frame later than it does now. I could have added an on/off flag, but a duration covers that case and also allows a slower or faster transition.

Reading the animated value during composition means the cell recomposes on each frame of the animation. Normally that should concern only the cell losing the selection and the one gaining it, for about 150 ms, so I accept it. Deferring the reads to layout and drawing would need a custom layout modifier for the padding, which seems too much for a cell this small. For layered icons, the comment giving 64.8dp and 43.2dp describes only the two ends, so it should say that the sizes in between also occur. At an area of 40dp, the enlarged layers measure 54dp.

A Compose test with a paused clock can pin this down. It should flip the state and check that the icon area is 48dp at the start, strictly between 48dp and 32dp partway through, and 32dp after the default duration. It should also compose a cell that is selected from the beginning and expect 32dp immediately, reverse the selection midway and expect no jump, and pass a duration of 0 and expect only the two end sizes.

@@ -1,6 +1,8 @@
 /*
  * Draws one icon cell, the entry at index in category.icons, as a 48dp box. When the selection
  * state reads true, the cell is clipped to the given shape and filled with the highlight colour.
+ * A change of selection is animated: the highlight fades while the icon shrinks or grows. The
+ * clip applies only once the cell is fully selected.
  * An icon with both layer resources is drawn as a stacked background and foreground, enlarged and
  * cropped to the shape. Any other icon is drawn as a single image from its resId.
  */
@@ -57,6 +59,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+// Default time for the highlight to fade and the icon to resize when the selection changes.
+private const val DEFAULT_SELECTION_ANIMATION_MILLIS = 150
+
 @Composable
 private fun categoryItem(
     category: IconCategory,
@@ -64,26 +69,40 @@
     highlightColor: Color,
     isSelected: State<Boolean>,
     lazyItemScope: LazyItemScope,
-    index: Int
+    index: Int,
+    // Zero switches between the two looks without any steps in between.
+    selectionAnimationMillis: Int = DEFAULT_SELECTION_ANIMATION_MILLIS
 ) {
     // The index must lie within category.icons, or this lookup throws before anything is drawn.
     val namedIcon = category.icons[index];
 
+    // Runs from 0 (not selected) to 1 (selected). The state is read during composition, so a
+    // change to it recomposes this cell and animates from the current value to the new target.
+    // A cell that enters the composition starts at its target and does not animate.
+    val selection = animateFloatAsState(
+        targetValue = if (readSelected(isSelected)) 1f else 0f,
+        animationSpec = tween(durationMillis = selectionAnimationMillis),
+        label = "categoryItemSelection"
+    ).value
+
     Box(
         modifier = Modifier.Companion.size(48.dp)
+            // Scales the colour's own alpha, so a translucent highlight stays translucent.
+            .background(
+                color = highlightColor.copy(alpha = highlightColor.alpha * selection),
+                shape = shape
+            )
             .let {
-                // The state is read during composition, so a change to it recomposes this cell.
-                // The 8dp padding leaves a 32dp area for the icon inside the 48dp highlight (48 −
-                // 2 × 8).
-                if (readSelected(isSelected)) {
-                    it
-                    .clip(shape)
-                        .background(highlightColor)
-                        .padding(8.dp)
+                // Clipping earlier would cut the corners off an icon that is still near 48dp.
+                if (selection == 1f) {
+                    it.clip(shape)
                 } else {
                     it
                 }
-            },
+            }
+            // Fully selected, the 8dp padding leaves a 32dp area for the icon inside the 48dp
+            // highlight (48 − 2 × 8).
+            .padding(8.dp * selection),
         contentAlignment = Alignment.Companion.Center
     ) {
         // Both layers must be present. An icon with only one of them falls through to the single
@@ -99,7 +118,8 @@
             ) {
                 // The scale is applied in the graphics layer around its default centre origin, so
                 // the enlarged layers spill past the box edges and the outer clip crops them.
-                // Unselected, 48dp becomes 64.8dp; selected, 32dp becomes 43.2dp.
+                // Unselected, 48dp becomes 64.8dp; selected, 32dp becomes 43.2dp. While the
+                // selection animates, the size moves between these two.
                 Box(
                     modifier = Modifier.Companion
                         .fillMaxSize()
